The about screen shows only the version name, and nothing on it can be acted on. When someone reports a problem, they have to read the version off the screen and type it out by hand. The screen also never shows the version code, or when the app was installed or last updated, though support often needs those. Tapping the version should copy an exact version string to the clipboard, and a long press should open the fuller build details. If the app cannot read its own package info, either gesture should say so plainly and not copy whatever text the layout holds.

At present `onCreate` asks the package manager for the package info of `getPackageName()`. It uses that info for one thing: it puts `versionName` into `verson_name`. The `PackageInfo` is then dropped. `verson_name` has no listeners, so the label is plain text. On this screen only the title bar's back control (`title_left_text`) is wired to `onClick`. If the lookup throws `NameNotFoundException`, the stack trace is printed and the label keeps the text from the layout.

The missing piece is that the screen whose whole job is to report the version gives no way to hand that version on. The versionName alone also often fails to tell two builds apart, because several builds can share a name and differ only in versionCode. Install and update times help too, since they show whether a device really took the latest update. All of this sits on the `PackageInfo` the activity already fetches. It just isn't kept.

So my first step is to keep the lookup result in a private `packageInfo` field, which stays null when the lookup fails. The label is still set from `packageInfo.versionName` as before. After the try/catch, the activity registers itself as both click and long-click listener on `verson_name`. I register even when the lookup fails, so a tap or long press can still explain why nothing is available. The comment above the try block has to change too, because it would otherwise suggest the failure has no further effect.

For the tap, I extend the existing `onClick` switch with a `R.id.verson_name` case. It sits beside `R.id.title_left_text` and follows the same pattern. The case calls a private copy routine. The routine builds the text from the stored info as the versionName followed by the versionCode in brackets, and puts it on the clipboard through `ClipboardManager`, using `ClipData.newPlainText`. A short toast confirms the copy. If the service comes back null the routine simply returns. That is cheap, and it never throws.

For the long press, the class also implements `View.OnLongClickListener`. I add this interface to the declaration instead of using an anonymous listener, to match how the activity already serves as its own click listener for both the title and the label. `onLongClick` checks for `R.id.verson_name` and opens an `AlertDialog` with four lines: version name, version code, first install time and last update time. The times are formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" in the default locale. The dialog has a single confirm button with no listener, so the button just closes it. The dialog title, button and toast texts are written inline in Chinese, as the title string passed to `TitleManager` already is.

I considered returning false from `onLongClick` when there is no package info. I decided against it. On release, an unconsumed long press can fall through to a click. The user would then get the copy path's "cannot read" toast after what they meant as a long press. Instead, the details routine itself shows that toast and the long-click handler always returns true for the label. Every other view id returns false, as a listener should for views it does not own.

A lifecycle detail follows from the existing `onStop`, which calls `finish()` every time the screen is hidden. If the details dialog is open when the user presses home, the activity is torn down under an open dialog window. That leaks the window. So I keep the dialog in a private `buildDialog` field. At the top of `onStop`, ahead of the existing finishing comment and the `finish()` call, I dismiss it if it is still showing. The back key path in `onKeyDown` is not affected. When a dialog is showing it takes the back key itself, and after it closes the activity's own back handling runs as it does today.

Here is an example. Say the package reports versionName "1.2.0" and versionCode 12. Today the label shows "1.2.0", and a tap or long press does nothing. After the change the label still shows "1.2.0". A tap puts "1.2.0 (12)" on the clipboard and toasts that the version was copied. A long press opens a dialog listing 1.2.0, 12 and the two formatted timestamps. For the failure case, say the lookup throws. Today the label keeps its layout text. After the change it still keeps it, but a tap or long press only toasts that version info cannot be read. Layout text never reaches the clipboard. If versionName itself is null, the label behaves as now, since `setText(null)` shows nothing. The copy path treats that case as unavailable, while the dialog still shows the code and times.

Callers are untouched. Other code only starts the activity by class, and a settings test checks that the about entry opens this class name. The class name and its public methods stay as they are. The new interface only adds a method. The imports gain the dialog, clipboard, context, package info, toast and java.text/java.util date classes, and all of them are standard platform or JDK types.

A test for this should pin a few things down. A click on `verson_name` should leave exactly "name (code)" on the clipboard. With no package info, a click should leave the clipboard untouched. A long press should be consumed and show a dialog whose message has four lines. Stopping the activity while the dialog is open should dismiss it before `finish()` runs.

@@ -7,23 +7,37 @@
  */
 package cn.com.mitebex.fitness.tabme;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.mitebex.fitness.R;
 import cn.com.mitebex.fitness.SuperActivity;
 import cn.com.mitebex.fitness.utils.TitleManager;
 import cn.com.mitebex.fitness.utils.YouMengSTA;
 
-public class AboutActivity extends SuperActivity implements View.OnClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class AboutActivity extends SuperActivity implements View.OnClickListener, View.OnLongClickListener {
 
     // 左边 返回button;中间 title
     private TitleManager titleManaget;
     // 版本显示
     TextView verson_name;
+    // 本应用的包信息,查询失败时为 null
+    private PackageInfo packageInfo;
+    // 长按版本显示时弹出的详情
+    private AlertDialog buildDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +46,24 @@
         verson_name = (TextView) findViewById(R.id.verson_name);
 
         // A failed lookup is only printed, and the label then keeps whatever text the layout gives
-        // it.
+        // it; without package info a tap or long press only reports that nothing can be read.
         try {
-            verson_name.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            verson_name.setText(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // 点击复制版本号,长按查看版本详情
+        verson_name.setOnClickListener(this);
+        verson_name.setOnLongClickListener(this);
     }
 
     @Override
     protected void onStop() {
+        // 关闭仍在显示的版本详情,避免窗口随 activity 结束而泄漏
+        if (buildDialog != null && buildDialog.isShowing()) {
+            buildDialog.dismiss();
+        }
         // Finishing here means the screen never waits in the back stack once it is hidden, so
         // leaving it by any route destroys it.
         finish();
@@ -70,9 +92,21 @@
             case R.id.title_left_text: // 返回
                 finish();
                 break;
+            case R.id.verson_name: // 复制版本号
+                copyVersion();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.verson_name) {
+            showBuildDetails();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,4 +127,37 @@
         super.onPause();
         YouMengSTA.getInstance().FragmentActivity_onPause(this, getClass().getName());
     }
+
+    // 把 "版本名称 (版本号)" 复制到剪贴板
+    private void copyVersion() {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 弹出版本名称、版本号、首次安装与最近更新时间
+    private void showBuildDetails() {
+        if (packageInfo == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String message = "版本名称:" + packageInfo.versionName
+                + "\n版本号:" + packageInfo.versionCode
+                + "\n首次安装:" + format.format(new Date(packageInfo.firstInstallTime))
+                + "\n最近更新:" + format.format(new Date(packageInfo.lastUpdateTime));
+        buildDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
